The recording-type filter list can fall out of step with the filter that is really in force. After a play source change, a filter the user picked can come back with no entry highlighted, because the fragment empties its working list before comparing it with the stored filter, and that may be the same list. Reloading the selection from the controller also keeps the previously chosen types alongside the reloaded ones. After any rebuild or reload, the highlighted entries and the remembered types should match the controller's stored filter exactly, so that the next click sends what the user sees.

The selection lives in three forms: the `select` flag on each entry in `recordTypes`, the codes in `filterTypes`, and the boolean `isSelectAll`. They only make sense together, yet `initData`, `updateFilterType` and `setRecordFilter` each write them with their own code. Two of those places get it wrong, in different ways, and both mistakes concern the handling of `filterTypes`.

The first problem is sharing. The click handler calls `setRecordFilterType(filterTypes)` and later `notifyFilterTypeChange(filterTypes)`, so both receive the fragment's own mutable list. The controller probably keeps that reference and returns it from `recordFilterType`, although its setter still has to be checked. `initData` reads `recordFilterType` first, then calls `filterTypes.clear()`, and only afterwards asks `recordFilterType.contains(...)` for each entry. If the two names point to one list, the stored filter is wiped before it is consulted.

Take a user who has picked type 5, so that `filterTypes` is [5] and the controller holds the same object. On a play source change the present lines read that object, clear it, and then find that it contains neither -1 nor 5. Every entry ends with `select` false, `isSelectAll` becomes false and `filterTypes` stays empty. Nothing is highlighted, and the controller's own filter has been emptied as well. With the new lines, the controller holds a separate list [5], the matching types are collected from it, and the result is entry 5 selected, `filterTypes` equal to [5] and `isSelectAll` false.

The second problem is in `updateFilterType`. It runs the same loop as `initData` but never clears `filterTypes`, so each reload appends to whatever was there. If `filterTypes` is [5] and the controller now reports [3], the flags show only entry 3 while `filterTypes` becomes [5, 3]. The next click would work from a list containing a type that the user no longer sees as selected. The new lines replace the contents, which gives [3].

A variant of this is a reload that reports what is already selected. With `filterTypes` at [3] and a stored filter of [3], the present loop produces [3, 3]. Deselecting entry 3 probably removes just one occurrence, so `filterTypes.isEmpty()` is false and the fallback to all recordings does not happen: the entry looks unselected while 3 is still sent. Replacing the list keeps it at a single 3, so the fallback works as intended. When the controller reports [-1], the leftover codes probably do less harm, because `isSelectAll` is then true and its documented role is to clear the list on the first specific pick. I do not want correctness to rest on that.

The smallest remedy would be a `filterTypes.clear()` in `updateFilterType` and a different statement order in `initData`. I don't think that is enough. If the list is shared, clearing it in `updateFilterType` after the read would recreate the very fault that `initData` has, and the duplicated loops would remain free to drift apart again. I prefer one function that writes all three forms of the selection, and one that loads it from the controller.

So `applySelection` takes the complete list of types, replaces the contents of `filterTypes`, sets every `select` flag by membership, and derives `isSelectAll` from whether -1 is present. `loadSelection` reads the stored filter, defaulting to -1 as today, and passes on the types of the offered entries that it contains. `map` followed by `filter` builds a fresh list, so the stored filter is fully consulted before `applySelection` clears anything. That holds even if the controller were to return the fragment's list by some other route. It also keeps the order of the entries in `recordTypes`, which is the order the present loops produce.

`initData` still clears and rebuilds `recordTypes`, and the load has to come after the entries have been added, because matching is done against them. It can't simply call `updateFilterType`, since that function dereferences `recordTypeAdapter!!` and the adapter probably does not exist yet when the list is first built. Keeping the adapter refresh in `updateFilterType` alone avoids that dependency.

Loading correctly is only half of it, because the controller must not see later changes to the working list either. The click handler therefore gives the controller and `notifyFilterTypeChange` their own copies. I use `toMutableList()` rather than `toList()` because the argument is a `MutableList<Int>` today, and a receiver that asks for that type keeps compiling. A receiver that relied on watching the live list would stop seeing changes between calls, but the handler passes the new selection explicitly on every filter change, so I see no reason to preserve that behaviour.

In `setRecordFilter`, both places that select all recordings write the same state by hand, one after the last specific type is deselected and the other when the all entry is clicked. Both become `applySelection(listOf(-1))`. The outcome is what it is now: only the -1 entry is selected, `isSelectAll` is true and `filterTypes` is [-1]. The toggling of a specific type can stay as it is, since it starts from a consistent selection once loading is fixed.

One edge case deserves a deliberate choice. If the stored filter contains only types that are not offered as entries, `loadSelection` produces an empty selection with nothing highlighted, as `initData` does today. Highlighting the all entry there would be tempting, but the controller would still hold its narrower filter, so the list would claim something untrue. I leave that case alone. An empty stored filter behaves the same way, and a missing controller still yields -1.

A test should use a controller stub that retains the list it is given and returns the same reference. After picking 5 and changing the play source, entry 5 must still be selected and the stub must still hold [5]. A second test should start with 5 selected, have the stub report [3], reload, and then pick 4; the controller should receive [3, 4]. A third should reload while 3 is both stored and selected, then deselect it and expect [-1]. It is also worth checking that a list captured from one click does not change after the next.

@@ -69,12 +69,8 @@
     private fun getControl() = controller as? OSVPPlaybackCompControl
 
     private fun initData() {
-        //-1 表示全部录像
-        val recordFilterType = getControl()?.recordFilterType ?: listOf(-1)
-        // Both lists are cleared so that rebuilding on a play source change does not stack
-        // duplicate entries.
+        // Cleared so that rebuilding on a play source change does not stack duplicate entries.
         recordTypes.clear()
-        filterTypes.clear()
         recordTypes.add(OSVPRecordType(-1))
         recordTypes.add(OSVPRecordType(3))
         recordTypes.add(OSVPRecordType(5))
@@ -86,18 +82,7 @@
             recordTypes.add(OSVPRecordType(6))
         }
 
-        // Example: a stored filter of [3, 5] selects those two entries, gives filterTypes [3, 5]
-        // and sets isSelectAll to false.
-        for (recordType in recordTypes) {
-            val select = recordFilterType.contains(recordType.type)
-            recordType.select = select
-            if (select) {
-                filterTypes.add(recordType.type)
-            }
-            if (recordType.type == -1) {
-                isSelectAll = select
-            }
-        }
+        loadSelection()
     }
 
     private fun initViews() {
@@ -113,7 +98,9 @@
                     }
                     setRecordFilter(recordType)
                     recordTypeAdapter!!.setData(recordTypes)
-                    getControl()?.setRecordFilterType(filterTypes)
+                    // Receivers get copies, because filterTypes is cleared and refilled in place
+                    // and must not change a filter that is already stored.
+                    getControl()?.setRecordFilterType(filterTypes.toMutableList())
                     // Types without an event mapping become -1, and the filter drops them together
                     // with -1 itself, so selecting all yields an empty event list.
                     val eventTypes = filterTypes.map {
@@ -123,7 +110,7 @@
                     getControl()?.setEventType(eventTypes)
 
                     //切换筛选时更新窗口参数并重新播放录像
-                    notifyFilterTypeChange(filterTypes)
+                    notifyFilterTypeChange(filterTypes.toMutableList())
                     // Playback is stopped and started again so the new filter applies to a fresh
                     // session.
                     getControl()?.stopPlay()
@@ -169,23 +156,12 @@
             // gives [-1].
             if (filterTypes.isEmpty()) {
                 //如果过滤条件为空则默认选择全部
-                val findType = recordTypes.find { it.type == -1 }
-                findType?.select = true
-                isSelectAll = true
-                filterTypes.add(-1)
+                applySelection(listOf(-1))
             }
 
         } else {
             //点击了全部
-            for (item in recordTypes) {
-                // Every entry is cleared so that only the all entry stays selected.
-                item.select = false
-            }
-            val findType = recordTypes.find { it.type == -1 }
-            findType?.select = true
-            isSelectAll = true
-            filterTypes.clear()
-            filterTypes.add(-1)
+            applySelection(listOf(-1))
         }
     }
 
@@ -194,18 +170,33 @@
      * adapter, without rebuilding the list.
      */
     private fun updateFilterType() {
+        loadSelection()
+        recordTypeAdapter!!.setData(recordTypes)
+    }
+
+    /**
+     * Makes the selection match the controller's stored filter, limited to the entries in
+     * recordTypes.
+     */
+    private fun loadSelection() {
+        //-1 表示全部录像
         val recordFilterType = getControl()?.recordFilterType ?: listOf(-1)
+        // Example: a stored filter of [3, 5] selects those two entries, gives filterTypes [3, 5]
+        // and sets isSelectAll to false.
+        applySelection(recordTypes.map { it.type }.filter { recordFilterType.contains(it) })
+    }
+
+    /**
+     * Replaces the whole selection, so that the entries, filterTypes and isSelectAll always agree.
+     * The argument must not be filterTypes itself, which is cleared first.
+     */
+    private fun applySelection(types: List<Int>) {
+        filterTypes.clear()
+        filterTypes.addAll(types)
         for (recordType in recordTypes) {
-            val select = recordFilterType.contains(recordType.type)
-            recordType.select = select
-            if (select) {
-                filterTypes.add(recordType.type)
-            }
-            if (recordType.type == -1) {
-                isSelectAll = select
-            }
-        }
-        recordTypeAdapter!!.setData(recordTypes)
+            recordType.select = types.contains(recordType.type)
+        }
+        isSelectAll = types.contains(-1)
     }
 
     override fun onNewViewCreated(view: View, savedInstanceState: Bundle?) {
